Searching in the check box selection sheet is too literal and loses its place. The typed text must appear in a title exactly, so a trailing space, a different word order or a missing accent hides the item. Matches are not ordered by relevance, and a newly delivered result brings back the full list while the search text is still there. Make search forgiving about spaces, word order and accents, list ticked items first and then the closest matches, and keep it applied to new results. Because searching can hide ticked items that apply still passes on, show the total ticked count after the apply title while searching.

The search logic sits entirely in afterTextChanged. It takes the current list, keeps every item whose lowercased title contains the lowercased text, puts the selected items first and submits the outcome to the adapter. The text is used as one literal string, and that is the cause of most of the problems.

Take the titles "Salami", "Almond milk" and "Milk", with none of them selected. For "mi" the present filter keeps all three in that same order, so the title that starts with the typed letters comes last. For "milk almond" it keeps nothing, because no title contains that exact phrase. For "creme " with a trailing space, a title such as "Crème brûlée" is dropped twice over: the accent differs, and the space is part of the comparison.

The second problem is in the observer of resultLiveData. It submits result.sortedByDescending { it.isSelected } and never looks at the input. If the user has typed "mi" and a result is delivered after that, the sheet shows the whole list while the text still says "mi" and the select-all row is still hidden by the watcher. This probably also happens when the view is recreated, since the restored text tends to reach the watcher before the live data delivers its value again.

Both problems come from having two places that decide what the adapter shows. I could copy the filter into the observer, but then the two copies would have to be kept in step by hand. I prefer one function, showItems, which reads the input and the shared list and submits the result. The watcher and the observer both call it, so neither can disagree with the text on screen.

I read the search text from the input each time and do not keep it in a field of the fragment. AddProductFragment holds these sheets in properties, so one instance can probably be shown more than once, and a stored query could then outlive the view it was typed into. The input itself is always the correct source.

For matching, I split the text into words and require each word to occur somewhere in the title. Before splitting, I lowercase the text, decompose it with Normalizer in NFD form and strip the combining marks. The title goes through the same function, so "creme" finds "Crème" and "crème" finds "Creme". Letters that have no decomposition, such as "ø", still have to be typed as they are.

This only widens the set of matches. If a title contains the whole typed phrase, it also contains every word of that phrase, and folding both sides in the same way keeps that true. Nobody loses an item that the present filter finds. In scripts that write vowels as combining marks the matching becomes looser than strictly needed, which I accept in a picker where the user still sees every title before ticking it.

Wider matching makes ordering more important, so each match gets a rank. Rank 0 means that the title starts with the typed phrase, rank 1 means that every typed word starts some word of the title, and rank 2 is any other match. For "mi", "Milk" gets 0, "Almond milk" gets 1 and "Salami" gets 2, so the list becomes Milk, Almond milk, Salami. For "milk almond", "Almond milk" now matches with rank 1.

Selected items must still come first, as they do now. I sort by rank and then apply the existing sortedByDescending on isSelected. Kotlin's sort is stable, so the rank order survives inside the selected group and inside the unselected group. The rank is computed once per item before sorting, because folding a title inside a comparator would repeat that work many times on a long list.

Text made only of spaces needs a decision. At present a single space counts as a query, so it hides the select-all row and keeps only titles that contain a space. With words as the unit there is nothing to search for, so the full list and the select-all row stay. The close icon should still follow the raw text, because the input is not empty and the user should be able to clear it.

The remaining gap concerns apply. Its click listener filters the whole list in resultLiveData for selected items, not only the visible ones. That is the right behaviour, since a user may tick items across several searches, but during a search nothing shows that hidden items will be passed on as well. Limiting apply to the visible matches would silently drop earlier choices, so I keep the behaviour and make it visible by showing the count after the title.

With three ticked items and a search in progress, a title such as "Delete" reads "Delete (3)". Without a search, or with nothing ticked, the title stays plain. checkApplyBtnState refreshes the title after it works out the enabled state, and the watcher refreshes it on each text change. I keep the title in its own function so that typing does not touch the enabled state, which depends only on the selection.

The observer no longer needs its lambda argument, because showItems reads the live data's current value. The call to notifyDataSetChanged stays after it, since items probably change their isSelected in place and the rows then need a rebind. The comments that describe the watcher, the close icon, the observer and the apply button need to follow the new behaviour.

Tests should pin down the order for "mi" on the three titles above, and the same order with "Salami" ticked, where it moves to the front. They should check that "milk almond" and "creme " find their items, and that a single space leaves the full list and the select-all row in place. The most important case delivers a new result while "mi" is in the input and expects the list to stay narrowed. A last one ticks an item, searches for something that hides it, and expects both the count in the title and the item in the callback.

@@ -3,7 +3,9 @@
  * them by search text, and passes the ticked items to a callback carried in the arguments. The
  * arguments pick the titles, the toolbar type, whether search is shown, whether every item starts
  * selected, and which loader runs. The view model's resultLiveData holds the shared list, and the
- * adapter shows a copy sorted with selected items first. The select-all and apply states are
+ * adapter shows a copy narrowed by the search text and sorted with selected items first, then by
+ * how closely the title matches. While a search narrows the list, the apply title also carries
+ * the number of items ticked in the whole list. The select-all and apply states are
  * worked out again from that list after each item toggle, each select-all click and each new
  * result.
  */
@@ -28,6 +30,7 @@
 import com.peltalio.android.lepartners.shared.widgets.stateLayout.StateLayout
 import com.peltalio.android.lepartners.ui.adapters.selectionAdapter.NameSelectableAdapter
 import com.peltalio.android.lepartners.ui.baseView.BaseBottomSheetDialogRequestFragment
+import java.text.Normalizer
 
 class CheckBoxGenericSelectionFragment :
     BaseBottomSheetDialogRequestFragment<FragmentGenericCheckBoxSelectionBinding, CheckBoxGenericSelectionViewModel>() {
@@ -64,18 +67,16 @@
         val input = binding.input
 
         input.addTextChangedListener(object : TextWatcher {
-            // An empty query shows the full list and the select-all row. Otherwise it keeps items
-            // whose title contains the query, ignoring case, and shows the close icon. For
-            // example, "mi" keeps "Milk" and drops "Bread". Both branches put selected items
-            // first.
+            // The select-all row is hidden only while there are words to search for, so a text of
+            // spaces alone leaves it in place. The close icon follows the raw text instead, so
+            // that those spaces can still be cleared.
             override fun afterTextChanged(text: Editable?) {
-                val list = viewModel.resultLiveData.value
-                val query = text.isNullOrEmpty()
-                binding.selectAll.visibility = if (query) View.VISIBLE else View.GONE
-                binding.input.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (query) 0 else R.drawable.ic_close, 0)
-                _adapter.submitList((if (query) list else list?.filter {
-                    it.title.lowercase().contains(text.toString().lowercase())
-                })?.sortedByDescending { it.isSelected })
+                val isSearching = currentSearchWords().isNotEmpty()
+                binding.selectAll.visibility = if (isSearching) View.GONE else View.VISIBLE
+                binding.input.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, if (text.isNullOrEmpty()) 0 else R.drawable.ic_close, 0)
+                updateApplyTitle()
+                showItems()
             }
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { }
@@ -84,7 +85,7 @@
         input.setDrawableClickListener(object : DrawableClickListener {
             override fun onClick(target: DrawableClickListener.DrawablePosition) {
                 // Setting null text fires afterTextChanged with empty text, which brings back the
-                // unfiltered list and the select-all row.
+                // unfiltered list, the select-all row and the plain apply title.
                 binding.input.setText(null)
             }
         })
@@ -114,8 +115,9 @@
             checkApplyBtnState()
         }
 
-        // The callback fires only when at least one item is selected. This listener does not
-        // dismiss the sheet.
+        // The callback fires only when at least one item is selected. It receives every selected
+        // item, including those the current search hides. This listener does not dismiss the
+        // sheet.
         binding.apply.setOnClickListener {
             viewModel.resultLiveData.value?.filter { it.isSelected }?.let { list ->
                 if (list.isNotEmpty()) {
@@ -146,8 +148,8 @@
 
         // The flag is cleared before makeAllItemsSelected, so only the first delivered result is
         // auto-selected. Later results keep the user's choices. The button states are then worked
-        // out again before the sorted list is submitted.
-        viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
+        // out again before the list is submitted, narrowed by whatever the input holds by now.
+        viewModel.resultLiveData.observe(viewLifecycleOwner) { _ ->
             if (viewModel.areAllItemsSelectedByDefault) {
                 viewModel.areAllItemsSelectedByDefault = !viewModel.areAllItemsSelectedByDefault
                 viewModel.makeAllItemsSelected()
@@ -155,7 +157,7 @@
 
             checkAllSelectedBtnState()
             checkApplyBtnState()
-            _adapter.submitList(result.sortedByDescending { it.isSelected })
+            showItems()
             _adapter.notifyDataSetChanged()
         }
     }
@@ -173,13 +175,74 @@
 
     /**
      * Disabled first, then enabled by any selected item, so an empty or null list leaves apply
-     * disabled.
+     * disabled. The title is refreshed as well, because it can show the number of selected items.
      */
     private fun checkApplyBtnState() {
         binding.apply.setEnable(false)
         viewModel.resultLiveData.value?.forEach { item ->
             if (item.isSelected) binding.apply.setEnable(true)
         }
+        updateApplyTitle()
+    }
+
+    /**
+     * Adds the number of selected items to the apply title during a search, since the search can
+     * hide some of the items that apply passes on. For example, "Delete" becomes "Delete (3)".
+     * Without a search, or with nothing selected, the title stays plain.
+     */
+    private fun updateApplyTitle() {
+        val type = _params?.type ?: return
+        val title = App.instance.getString(type.buttonTitleResId)
+        val selectedCount = viewModel.resultLiveData.value?.count { it.isSelected } ?: 0
+        val showCount = selectedCount > 0 && currentSearchWords().isNotEmpty()
+        binding.apply.setText(if (showCount) "$title ($selectedCount)" else title)
+    }
+
+    /**
+     * Submits the items that match the current search, or all items when there is no search.
+     * Selected items come first. The sort is stable, so closer matches stay ahead of looser ones
+     * among the selected items and among the unselected ones.
+     */
+    private fun showItems() {
+        val words = currentSearchWords()
+        val list = viewModel.resultLiveData.value
+        val items = if (words.isEmpty()) {
+            list
+        } else {
+            list?.mapNotNull { item -> searchRank(item.title, words)?.let { rank -> item to rank } }
+                ?.sortedBy { (_, rank) -> rank }
+                ?.map { (item, _) -> item }
+        }
+        _adapter.submitList(items?.sortedByDescending { it.isSelected })
+    }
+
+    private fun currentSearchWords(): List<String> =
+        searchWords(binding.input.text?.toString().orEmpty())
+
+    /**
+     * Splits the text into lowercase words without accents. For example, " Crème  Brûlée" gives
+     * "creme" and "brulee". A blank text gives no words.
+     */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Tells how closely a title matches the searched words, lower being closer, or null when one
+     * of the words is missing from it. For example, "mi" ranks "Milk" 0, "Almond milk" 1 and
+     * "Salami" 2, and rejects "Bread".
+     */
+    private fun searchRank(title: String, words: List<String>): Int? {
+        val titleWords = searchWords(title)
+        val plainTitle = titleWords.joinToString(" ")
+        return when {
+            !words.all { plainTitle.contains(it) } -> null
+            plainTitle.startsWith(words.joinToString(" ")) -> 0
+            words.all { word -> titleWords.any { it.startsWith(word) } } -> 1
+            else -> 2
+        }
     }
 
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentGenericCheckBoxSelectionBinding get() =
@@ -189,4 +252,10 @@
      * Scoping the view model to this fragment ties its list and flags to this sheet instance.
      */
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = this@CheckBoxGenericSelectionFragment
+
+    private companion object {
+        // The accents that NFD normalization separates from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
